Restoring a CardHolder from a parcel is too trusting. Any non-zero value in the address presence slot is treated as "an address follows", although the writer only ever produces 0 or 1. A parcel that is out of step with the field order is therefore misread as a postal address, and it fails later or not at all. A null in one of the four required strings ends in a bare NullPointerException that names no field. Both cases should instead fail with Android's BadParcelableException, naming the field where reading stopped. The parcel layout and the results for well-formed parcels must stay the same.

The parcel format of CardHolder is purely positional. writeToParcel puts the fields down in constructor order, and createFromParcel takes them back in the same order, so nothing in the data says which field a value belongs to. The header comment already warns that both sides must change together. The only value that carries any structure is the integer before the address, which the writer sets to 0 when cardHolderAddresses is null and to 1 when an address follows.

The reader does not hold that integer to the same rule. Its condition is parcel.readInt() == 0, so 0 means no address and every other integer means an address. The writer knows two values, while the reader accepts all of them. That mismatch is the bug: the one place where a layout error could be recognised for certain is the place where the reader guesses.

Suppose the slot holds 5, which could happen if one side had gained a string before the address and the reader picked up that string's length. Under the present lines 5 == 0 is false, so PostalAddress.CREATOR.createFromParcel runs on data that is not an address. Whatever it consumes shifts every later read, and the result is either a holder with wrong contact strings or an exception far from the cause. With the new lines, 5 matches neither known flag, and reading stops with a BadParcelableException saying that cardHolderAddresses has presence flag 5, expected 0 or 1.

The required strings have a milder form of the same problem. First name, last name, e-mail addresses and phone numbers are each read with !!, so a null does stop the read, but only as a NullPointerException. All four reads and the constructor call share one source line, so even the line number in the stack trace does not tell them apart. For a parcel whose fourth string is null, the present code throws that bare exception. The new code throws BadParcelableException with the text "CardHolder field cardHolderLastName is missing from the parcel".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, as NullPointerException is, so no signature changes. The visible difference is for code that catches NullPointerException specifically around this read; such a handler would no longer match. I think that is unlikely, but it is worth a quick search. The messages carry field names and the flag integer only, never the text of a field, because these are personal details.

One alternative is to write a version number or a field count at the front of the parcel, which would catch more kinds of drift. It would also change the stored layout, and any reader that expects the present order would break on it. Another is to substitute an empty string for a missing required value, or to treat an unknown flag as no address. Both would hide the damage and hand a wrong CardHolder to the caller. Checking what is already in the parcel costs nothing in compatibility.

The two flag values now get names in the companion object, and both writeToParcel and the reader use them. They remain 0 and 1, so the integers written are the same as before. They can be private, since the enclosing class and the nested CardHolderCreator both have access to them. The argument order in the constructor call also has to stay exactly as it is, because left-to-right evaluation is what keeps each read on its own field.

The check has limits, and I do not want to oversell it. If a shifted parcel happens to have 0 or 1 in the flag slot, it still passes that point. A parcel that ends early also gives null from readString and 0 from readInt, so a cut after the last name reads as no gender, no birth date and no address, and then fails on cardHolderEmailAddresses. The exception therefore names the field where reading stopped, which is not always the one that was written wrongly. Nullable fields keep accepting null, because for them null is a legitimate value.

PaymentCard calls CardHolder.CREATOR.createFromParcel(parcel) behind its own zero check. That call compiles unchanged and receives the same holder for every parcel that writeToParcel produces. For a bad parcel it now gets the exception from inside the holder read, which is better than continuing with the parcel position in the wrong place.

Tests should pin a round trip with an address and one without, each comparing equal to the holder that was written. A hand-built parcel with 5 in the flag slot, and another with -1, should throw BadParcelableException mentioning cardHolderAddresses. Four more cases, each with one required string written as null, should check that the message names that very field. A last case with all nullable fields null should still succeed, so that the stricter reading does not spread to optional values.

@@ -2,11 +2,14 @@
  * Holds one card holder's name, personal details, optional postal address, contact strings and
  * entity id as an immutable value that can pass through an Android Parcel. writeToParcel writes
  * the fields in constructor order, and CardHolderCreator reads them back in that same order. Any
- * added, removed or reordered field must therefore change both sides together. Equality checks the
- * ten fields one after another, and hashCode folds the same ten fields.
+ * added, removed or reordered field must therefore change both sides together. A parcel with an
+ * unknown address flag or without a required string is rejected with a BadParcelableException that
+ * names the field where reading stopped. Equality checks the ten fields one after another, and
+ * hashCode folds the same ten fields.
  */
 package payment.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.lib.util.ClassLoaderUtil
@@ -68,11 +71,11 @@
 		dest.writeString(cardHolderLastName)
 		dest.writeString(cardHolderGender)
 		dest.writeString(cardHolderBirthDate)
-		// a leading 0/1 flag marks whether the address follows
+		// a leading flag marks whether the address follows; the reader accepts only these two values
 		if (cardHolderAddresses == null) {
-			dest.writeInt(0)
+			dest.writeInt(ADDRESS_ABSENT)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(ADDRESS_PRESENT)
 			// Writes the address inline without a class name, so the reader has to call
 			// PostalAddress.CREATOR directly instead of a generic parcelable read.
 			cardHolderAddresses.writeToParcel(dest, flags)
@@ -84,16 +87,58 @@
 	public class CardHolderCreator : Parcelable.Creator<CardHolder> {
 		public override fun createFromParcel(parcel: Parcel): CardHolder {
 			// Arguments are evaluated left to right, so each read takes the next value in write
-			// order. The four non-null fields use !!, so a null in any of them throws
-			// NullPointerException.
-			return CardHolder(parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else PostalAddress.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()
-		)}
+			// order. The four non-null fields go through readRequiredString, so a null in any of
+			// them throws BadParcelableException.
+			return CardHolder(
+				parcel.readString(),
+				readRequiredString(parcel, "cardHolderFirstName"),
+				parcel.readString(),
+				readRequiredString(parcel, "cardHolderLastName"),
+				parcel.readString(),
+				parcel.readString(),
+				readAddress(parcel),
+				readRequiredString(parcel, "cardHolderEmailAddresses"),
+				readRequiredString(parcel, "cardHolderPhoneNumbers"),
+				parcel.readString()
+			)
+		}
+
+		/**
+		 * Reads the next string and rejects the parcel if it is null. The message holds only the
+		 * field name, never the content of another field.
+		 */
+		private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+			parcel.readString()
+				?: throw BadParcelableException("CardHolder field $fieldName is missing from the parcel")
+
+		/**
+		 * Reads the address flag and, if it says so, the address behind it. Any flag that
+		 * writeToParcel never writes means that the parcel is out of step with the field order, so
+		 * the following data must not be read as an address.
+		 */
+		private fun readAddress(parcel: Parcel): PostalAddress? {
+			val flag = parcel.readInt()
+			return when (flag) {
+				ADDRESS_ABSENT -> null
+				ADDRESS_PRESENT -> PostalAddress.CREATOR.createFromParcel(parcel)
+				else -> throw BadParcelableException(
+					"CardHolder field cardHolderAddresses has presence flag $flag, " +
+						"expected $ADDRESS_ABSENT or $ADDRESS_PRESENT"
+				)
+			}
+		}
 
 		public override fun newArray(size: Int): Array<CardHolder?> = arrayOfNulls(size)
 	}
 
 
 	public companion object {
+
+		/** Parcel flag for a holder without an address; the contact strings come next. */
+		private const val ADDRESS_ABSENT = 0
+
+		/** Parcel flag for a holder whose address is written directly after the flag. */
+		private const val ADDRESS_PRESENT = 1
 
 		/**
 		 * The Android framework looks up CREATOR as a static field by that name, which is why it
